The push token test says a new token must be sent once, not once per retry, but it stops watching as soon as the first entry is stored. A repeated send that lands a moment later goes unnoticed. The test should also fail when a second entry shows up shortly after the first, and its failure should tell a missing token from a duplicated one.

The wait for the token is a loop of up to 50 rounds, each draining the main looper and sleeping 100 ms, and it runs only while tokens.size() == 0. Directly after it, assertEquals(1, tokens.size()) carries a comment claiming that the token is sent once, not once per retry. The loop's own exit condition undermines that claim: the size is read at the first moment it is nonzero, so the assertion mostly proves that something arrived. A duplicate is caught only if it lands within the same round as the first entry.

Suppose the first entry is stored during the third round and a repeat is stored 300 ms later. Today the loop ends with size 1, the assertion passes and the field checks read the first entry, so the repeat is never seen. With the second wait, polling resumes with a target of two entries, the repeat turns up after a few rounds, and the assertion fails with expected 1 but was 2. If nothing ever arrives, both versions give up after 50 rounds and fail with a size of 0; the difference is that the new message says which of the two expectations was broken.

I want to keep the first wait exactly as patient as it is, because about five seconds is the allowance the test already gives the send. After the first assertion I add a shorter wait of ten rounds, about one second, which ends early if a second entry appears. A single fixed sleep would be simpler, but it would not drain the main looper, and a retry that depends on work posted there could then stay stuck and be missed. Dropping the early exit from the existing loop would also work, yet it would make every passing run take the full five seconds. Since both waits need the same drain and sleep, I put them in one small helper that takes the array, the wanted size and the number of rounds. For a wanted size of 1, its condition list.size() < size is equivalent to the present comparison with 0.

The second wait has limits. It costs about a second on each passing run, and a retry backed off for longer than that still escapes. It also counts stored entries, not requests: if the server's store merges identical tokens, which I still have to check, a repeated send would leave no trace here. Both waits rely on the store appending to the very array fetched beforehand, as the existing comment already states.

The checks on push_token, user_id and device_type stay as they are and run after the second count, so they read the only entry. What the test should pin down is the pair of facts: one entry arrives, and it is still the only one a second later. To confirm that the new check bites, I would temporarily hand the service the same token twice and look for the second message, provided the store keeps both entries.

@@ -62,17 +62,25 @@
         // The array is fetched once and polled below, so the store must add the token to this same
         // array for the loop to see it.
         JsonArray tokens = server().store().list("push_tokens");
-        // Up to 50 rounds, each draining the main looper and sleeping 100 ms, about 5 s of real
-        // time; the loop ends early once a token is stored.
-        for (int i = 0; i < 50 && tokens.size() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        // Exactly one entry is expected, so the token is sent once, not once per retry.
-        assertEquals(1, tokens.size());
+        // Up to 50 rounds, about 5 s of real time, for the token to arrive.
+        pollUntilSize(tokens, 1, 50);
+        assertEquals("push tokens stored on arrival", 1, tokens.size());
+        // Exactly one entry is expected, so the token is sent once, not once per retry. A repeat
+        // would land after the first entry, so it gets 10 more rounds, about 1 s, to show up.
+        pollUntilSize(tokens, 2, 10);
+        assertEquals("push tokens stored after waiting for a repeat", 1, tokens.size());
         JsonObject stored = tokens.get(0).getAsJsonObject();
         assertEquals("fcm-token-1", stored.get("push_token").getAsString());
         assertEquals(USER_ID, stored.get("user_id").getAsString());
         assertEquals("android", stored.get("device_type").getAsString());
     }
+
+    /** Waits until the list holds at least the given number of entries, or the rounds are used up. Each round
+     *  drains the main looper and sleeps 100 ms; the caller checks the size that was reached. */
+    private static void pollUntilSize(JsonArray list, int size, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && list.size() < size; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
 }
